When the scratches and changes screen is opened for a track that fails to load, or for a race number that the loaded track does not have, polling never starts. The condition and change outputs then stay silent for good, and the screen cannot tell this apart from a slow first poll.

The view model should tell its observers that the race cannot be shown, and whether the track or only the race is missing. That state should clear if a later load finds the race. Header, polling and existing outputs keep their behaviour.

The gap sits at the end of setRace. The pair of trackWithItems and raceWithItems goes into _trackRaceLiveData, and then polling is set up inside raceWithItems?.let. If raceWithItems is null, that block is skipped and nothing else happens. The file comment says as much: nothing reaches the outputs derived from the shared mediator until setRace has run and found the race. For a race that is never found, that means never.

An observer has only one indirect hint, which is the header. It emits Pair(trackName, raceNumberAsString), so a missing race shows up as a null second element. Reading failure out of a null title is fragile, though, because the header exists to supply display text. A screen that shows a spinner until the first snapshot arrives would keep it forever, and the user would not learn that waiting is pointless.

Two cases deserve different answers. If the track did not load, trying again later may help. If the track loaded but has no such race, trying again probably gives the same result until the card changes. The pair already separates them: its first element is null in the first case, and only its second element is null in the other. I therefore want an output that names the reason, and a small enum with two values says this more clearly than a Boolean or a message string. Wording and localisation then stay with the fragment.

The simplest source for it is _trackRaceLiveData itself, mapped just as the header is. I considered a separate MutableLiveData set in an else branch of setRace, but that would be a second piece of state to keep in step with the pair. I also considered pushing an empty ScratchesChanges into the shared mediator. That would be misleading, because it would report a race without changes when in fact the race is unknown. Mapping the pair needs no new statement in setRace, and the reason can never disagree with the header.

Take a track that loads with races 1 to 8 while setRace is asked for race 9. Today the header emits the upper-cased track name with null, and every other output stays silent. With the new output, raceUnavailableReason also emits RACE_NOT_ON_TRACK. If loadTrack returns null instead, the header emits Pair(null, null) and the reason is TRACK_NOT_LOADED. For race 3 on the same track, the header still gives "Race 3" and the reason is null.

That null is deliberate. Before setRace publishes anything, the new LiveData has no value, so an observer is not called at all. Once the race is found, the observer is called with null, which lets it hide a message left from an earlier failed attempt. The order of the checks matters too: a null track always comes with a null race, so the track has to be tested first or RACE_NOT_ON_TRACK would swallow both cases. One case stays outside this: if loadTrack throws, the pair is never set and no reason is emitted. The null-safe handling suggests that the repository returns null on failure, but that still has to be checked.

Existing callers are unaffected. ScratchesChangesFragment calls setRace with viewLifecycleOwner and Lifecycle.State.RESUMED, and both the signature and the constructor stay as they are. The fragment has to observe the new output before a user sees any difference, and that is a separate step. The file comment does need correcting, because it says that every public LiveData other than the header comes from the mediator. The comments around setRace should also mention the reason.

A test with a fake TrackRepository should pin down four things: a null track gives TRACK_NOT_LOADED, a loaded track without the requested number gives RACE_NOT_ON_TRACK, a found race gives null, and nothing is emitted before setRace has published. It is also worth asserting that a failed load followed by a successful one moves from a reason to null, and that pollAllRaceScratchesChanges is not called in either failing case.

@@ -1,10 +1,11 @@
 /*
  * Holds the header and polled scratches-and-changes state for one race screen. setRace loads the
- * track through the repository, publishes the track and race pair that drives the header, and, if
- * the race number is found, forwards each polling result into one shared mediator. Every other
- * public LiveData is derived from that mediator: the deduplicated track conditions with a local
- * timestamp, and three outputs that emit for mutually exclusive cases of empty or non-empty race
- * and change data. Nothing reaches these outputs until setRace has run and found the race.
+ * track through the repository, publishes the track and race pair that drives the header and the
+ * reason why a race cannot be shown, and, if the race number is found, forwards each polling
+ * result into one shared mediator. Every other public LiveData is derived from that mediator: the
+ * deduplicated track conditions with a local timestamp, and three outputs that emit for mutually
+ * exclusive cases of empty or non-empty race and change data. Nothing reaches these outputs until
+ * setRace has run and found the race; if it is not found, raceUnavailableReason says why.
  */
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
@@ -52,6 +53,29 @@
         val raceNumberAsString = race?.race?.let { "Race $it" }
         val trackName = trackWithItems?.track?.name?.toUpperCase(Locale.getDefault())
         Pair(trackName, raceNumberAsString)
+    }
+
+    /**
+     * Why the requested race has no scratches and changes to show.
+     */
+    enum class RaceUnavailableReason {
+        /** The repository returned no track, so a later attempt may succeed. */
+        TRACK_NOT_LOADED,
+        /** The track was loaded, but none of its races has the requested number. */
+        RACE_NOT_ON_TRACK
+    }
+
+    /**
+     * Has no value until setRace has loaded the track. After that it holds the reason why polling
+     * was not started, or null when the race was found.
+     */
+    val raceUnavailableReason: LiveData<RaceUnavailableReason?> = _trackRaceLiveData.map { trackRacePair ->
+        when {
+            // Checked first, because a missing track always means a missing race as well.
+            trackRacePair.first == null -> RaceUnavailableReason.TRACK_NOT_LOADED
+            trackRacePair.second == null -> RaceUnavailableReason.RACE_NOT_ON_TRACK
+            else -> null
+        }
     }
 
     val raceConditions: LiveData<Pair<String?, String?>>
@@ -145,6 +169,8 @@
 
     /**
      * The body runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * Polling starts only when the race is found; otherwise raceUnavailableReason gets the reason
+     * and the polled outputs receive nothing from this call.
      */
     fun setRace(brisCode: String, trackType: TrackType, raceNumber: Int, trackKey: String?, lifecycleOwner: LifecycleOwner, pollingState: Lifecycle.State){
         viewModelScope.launch {
@@ -156,7 +182,8 @@
             }
             // All races of the track go to polling, with an empty list when there is no track.
             val allRacesWithItems = trackWithItems?.races ?: emptyList<Race>()
-            // Set before polling starts, so the header updates even when the race is not found.
+            // Set before polling starts, so the header and the unavailable reason update even when
+            // the race is not found.
             _trackRaceLiveData.value = Pair(trackWithItems, raceWithItems )
             raceWithItems?.let { race ->
                val raceChangesPollingLiveData = trackRepo.pollAllRaceScratchesChanges(race.track, race.trackType, race.race, allRacesWithItems)
